Every slider appears at the top edge of the screen, because its position starts at y 0 and a new ad never changes it. An integrator who wants the ad along the bottom edge has no way to ask for that. Let the ad data carry an optional boolean "alignBottom" that places the slider at the lowest allowed position, and keep it there when the screen rotates. Ads sent without the key should keep today's placement.

At present onReceiveData measures the content, sets the window height, and derives maxY: the display height minus that height, minus the status bar height when the resource exists. It stores maxY and updates the layout, but it never touches params.y. Whatever position the window had, the initial 0 or where the user dragged it, is kept. Nothing in the incoming Bundle can influence placement. Callers already pass this Bundle through StandOutWindow.sendData, so an optional key there is the natural way to add an option.

I will read a boolean with data.getBoolean and a default of false. When it is true, y is set to the freshly computed maxY before updateViewLayout. The key name goes into a documented constant next to the other constants, so the Bundle contract is written down in one place. A bundle without the key gets false, so the path used today through sendData behaves exactly as before.

Placing the slider once is not enough, because orientationHandler recomputes maxY after every configuration change. It only pulls y up when y exceeds the new maxY. Take a display 1280 high, a window 200 high and a 50 px status bar: maxY is 1030 in portrait. In landscape with height 720, maxY becomes 470, and a bottom-aligned window at 1030 is pulled up to 470. Rotating back gives maxY 1030 again, but y stays at 470 and the slider now floats in the middle of the screen. I could track a per-id "anchored" flag in another map. That would add a sixth map that onClose must clear and the header comment would have to describe. Instead, before recomputing, I note whether the window is resting on its current limit (params.y >= params.maxY), and if so I move it to the new maxY. In the example the return to portrait then gives 470 >= 470, so y becomes 1030.

This rule also covers a user who dragged a top-aligned slider down onto the bottom edge, which seems like the intended behaviour anyway. Before the first ad, maxY is probably still the library default, so y 0 does not count as resting on it. When the window is taller than the screen and maxY is negative, the old condition already moved y to maxY, so nothing changes there. A window somewhere in the middle still only gets clamped, exactly as today.

A test should send an ad with alignBottom true and check that params.y equals params.maxY. It should send one without the key and check that y stays 0. It should then fire ACTION_CONFIGURATION_CHANGED with two different display heights and check that a bottom-resting slider follows the new maxY in both directions, while a slider at y 0 stays at 0.

@@ -62,6 +62,11 @@
 	 */
 	private static final int _closeButtonAreaDp = 25;
 	/**
+	 * Optional boolean in the data bundle passed to onReceiveData. When true the slider is placed
+	 * at its lowest allowed y instead of keeping its current position; absent means false.
+	 */
+	private static final String _alignBottomKey = "alignBottom";
+	/**
 	 * Broadcast action shared by the alarm's PendingIntent and the unfriendlyHandler filter, so
 	 * each alarm lands in that receiver.
 	 */
@@ -122,17 +127,21 @@
 			for(int id : myParams.keySet()) {
 				if(myParams.containsKey(id) && myView.containsKey(id)) {
 					StandOutLayoutParams params = myParams.get(id);
+					// A window resting on its old lower limit, such as a bottom-aligned slider, is
+					// kept on the new limit so it stays at the bottom edge after rotation.
+					boolean atBottom = params.y >= params.maxY;
 					WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 					Display display = wm.getDefaultDisplay();
 					int dHeight = display.getHeight();
 					// Example: display height 1280, window height 200, status bar 50 gives maxY
-					// 1030, and a window at y 1100 is pulled up to 1030.
+					// 1030, and a window at y 1100 is pulled up to 1030. A window resting at the
+					// previous maxY, for example 470, is moved down to 1030.
 					int maxY = dHeight - params.height;
 					int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 					if (resourceId > 0)
 						maxY -= getResources().getDimensionPixelSize(resourceId);
 					params.maxY = maxY;
-					if(params.y > maxY) params.y = maxY;
+					if(params.y > maxY || atBottom) params.y = maxY;
 					updateViewLayout(id, params);
 				}
 			}
@@ -396,6 +405,9 @@
 			if (resourceId > 0)
 				maxY -= getResources().getDimensionPixelSize(resourceId);			
 			myParams.get(id).maxY = maxY;
+			// An ad may ask to sit at the bottom edge; otherwise the window keeps its position.
+			if(data.getBoolean(_alignBottomKey, false))
+				myParams.get(id).y = maxY;
 			updateViewLayout(id, myParams.get(id));
 			// Each new ad counts as untouched again, so the alarm check may minimize it.
 			interacted.put(id, false);
